When the quick-pay query succeeds but its answer cannot be turned into a page, the counter silently does nothing. This happens when the answer is empty, when either page model fails its check, or when the card-add model data does not pass. In the external flow no page has been opened yet, so the user is left on an empty counter with no way forward. These dead ends should behave like a failed request. The external flow should end the counter as cancelled, and the internal flow should keep its current page.

The presenter sends one query and expects the answer to open exactly one page through `mActivity.startFirstFragment`. That page is either the card-add page or the receipt-loan shortcut page. Every exit from `onSuccess` that does not reach one of those calls leaves the activity as it was before the request. For the internal flow this is harmless, because the caller sits on a pay-info page. For the external flow it is not.

Today there are four such exits. The first is the early `return` when `data` is null. The second is the `return` after `CardOptimizeModel.isCheckFail()`. The third is the `if (CardOptimizeModel.checkModelData(model))` block, which simply does nothing when the check fails. The fourth is the `return` after `ReceiptLoanShortCutModel.isCheckFail()`. The two model checks log "data is EXCEPTION", but none of the four exits tells the activity anything.

The failure callbacks already draw the right distinction. `onFailure` and `onVerifyFailure` show the toast and then, only when `payInfoInvoke` is false, set `mPayData.mPayStatus` to "JDP_PAY_CANCEL" and call `payStatusFinish(null, null)` on the activity cast to `CounterActivity`. The field comment on `payInfoInvoke` describes false as the external flow, where no dialog is shown. In that flow the counter is entered for the sake of this query. When the query fails, ending the counter is the only sensible outcome. When the query succeeds but yields nothing openable, the situation is the same from the user's point of view, yet the code treats it as a success and stops. That asymmetry is the bug.

The one caller I know of builds the presenter with `payInfoInvoke` set to true. For that internal flow, the desired behaviour in these dead ends is exactly what happens today: stay on the current page. So the fix must not change anything when the flag is true. It only adds the cancel-and-finish step when it is false. This matches how `onFailure` handles the flag.

I considered putting the cancel lines inline at each of the four exits. That would copy the same two statements into four more places, on top of the three callbacks that already carry them. Instead, I introduce one helper that sets the cancel status and finishes through `CounterActivity`. A second helper applies the `payInfoInvoke` rule around it. `onFailure` and `onVerifyFailure` then call the rule helper after their toast. `onInternalVerifyFailure`, which deliberately ends the counter whatever the flag is, calls the unconditional helper. Its behaviour stays exactly as documented. The four dead ends call the rule helper. This keeps a single definition of "end the counter as cancelled" and a single definition of "what an unusable outcome means for each flow".

I also considered toasting something at the dead ends, as the failures do. There is no message there that belongs to an error. The `message` passed to `onSuccess` is a success text, if it is anything at all, and there is no string resource for this case. Showing a success message while cancelling would be misleading. So the dead ends end quietly in the external flow and stay quiet in the internal flow, as before.

The null check at the top of `onSuccess` currently combines `null == mPayData` and `null == data`. I split it. If `mPayData` is null there is nothing to set a status on, and the helper would throw, so that case keeps its plain `return`. Only a null `data` goes through the new handling. `queryBtFastInfo` already refuses to start with a null `mPayData`, so in practice the first branch should not trigger. Keeping it costs nothing and protects the helper.

For the card-add branch, the `checkModelData` block gains an `else` that calls the rule helper. The comment above it currently says nothing is opened and the current page stays. That becomes false for the external flow, so I rewrite it to say the flow ends as for a failed request. The `isCheckFail` exits in both branches keep their log line and gain the helper call before `return`. The rest of the branch stays as it is, including the page-desc and support-bank copying.

The class comment and the `payInfoInvoke` field comment both describe failures as the only things that end the counter. I extend both to cover an answer that opens no page. Otherwise the documentation would contradict the code right where a reader looks first.

An example in the external flow: the answer has default card id "A" and a card list [A] whose card needs no confirmation. `isBtQuickAddNewCard` returns true and stores A's page desc. Suppose `CardOptimizeModel.checkModelData(model)` returns false. Today no fragment is started, `onFinish` sets `canBack` back to true, and the user sits on an activity with no first fragment. With the change, `mPayStatus` becomes "JDP_PAY_CANCEL" and `payStatusFinish(null, null)` runs, just as it would after `onFailure`.

The same answer in the internal flow, with `payInfoInvoke` true, gives the same result before and after. No fragment is started, the progress dialog is dismissed in `onFinish`, and the pay-info page remains. A null `data` behaves the same way: the external flow now finishes as cancelled, and the internal flow returns silently as before.

One ordering point is worth noting. In the external flow, `payStatusFinish` now runs from inside `onSuccess`, before `onFinish` restores `canBack`. That is the same order `onFailure` already uses relative to `onFinish`, and the external flow shows no dialog that would need dismissing. So I expect no new interaction there, though the finish path in `CounterActivity` is probably worth a glance to confirm it tolerates being reached from `onSuccess`.

A test should use a presenter with `payInfoInvoke` false and drive `onSuccess` with each of the four dead ends: a null answer, a card-add answer whose model fails `isCheckFail`, one that fails `checkModelData`, and a shortcut answer whose model fails `isCheckFail`. Each should leave `mPayStatus` at "JDP_PAY_CANCEL" and finish the counter. The same inputs with the flag true should leave the status untouched and start no fragment. Both successful page openings should still start their fragment and never set the cancel status. A separate case should confirm that `onInternalVerifyFailure` still finishes the counter when the flag is true.

@@ -4,8 +4,10 @@
  * confirmation, a card-add page opens; any other answer opens a shortcut page. The callbacks share
  * the presenter's activity and pay data: back navigation is blocked while the request runs. A
  * failed request either only shows a toast or ends the counter with a cancel status, depending on
- * payInfoInvoke. pageDesc is written by isBtQuickAddNewCard and must be read after it, inside
- * onSuccess.
+ * payInfoInvoke. An answer that opens no page, because it is empty or its model does not pass its
+ * checks, is handled the same way without the toast: the internal flow keeps its current page and
+ * the external flow ends the counter with a cancel status. pageDesc is written by
+ * isBtQuickAddNewCard and must be read after it, inside onSuccess.
  */
 package com.talrinor.payment.quanotor.counter.ui.pay;
 
@@ -36,8 +38,8 @@
 
     /**
      * When true, the request shows and dismisses a progress dialog and a failure only shows a
-     * toast; when false, no dialog is shown and a failure or verify failure ends the counter as
-     * cancelled.
+     * toast; when false, no dialog is shown and a failure, a verify failure or an answer that
+     * opens no page ends the counter as cancelled.
      */
     boolean payInfoInvoke; //标识（false）外部传递，还是内部调入;true:payInfo内部产生
     CPActivity mActivity;
@@ -120,23 +122,24 @@
                 SDKToast.show(message);
                 // Only the external flow ends the counter; the internal flow stays on its current
                 // page after the toast.
-                if (!payInfoInvoke) {
-                    mPayData.mPayStatus = "JDP_PAY_CANCEL";
-                    ((CounterActivity) mActivity).payStatusFinish(null, null);
-                }
+                onNoPageOpened();
             }
 
             public void onInternalVerifyFailure(String message) {
                 SDKToast.show(message);
                 // Unlike the other failures, this one ends the counter with a cancel status
                 // whatever payInfoInvoke is.
-                mPayData.mPayStatus = "JDP_PAY_CANCEL";
-                ((CounterActivity) mActivity).payStatusFinish(null, null);
+                finishCounterAsCancel();
             }
 
             @Override
             public void onSuccess(BtFastResultDataResponse data, String message, ControlInfo control) {
-                if (null == mPayData || null == data) {
+                if (null == mPayData) {
+                    return;
+                }
+                // An empty answer opens no page, so it ends like a failed request.
+                if (null == data) {
+                    onNoPageOpened();
                     return;
                 }
                 // The pay info handed to the next page is the presenter's own when the server
@@ -156,23 +159,27 @@
                             data, cpPayInfo, mActivity.getString(R.string.jdpay_counter_add_bankcard));
                     if (model.isCheckFail()) {
                         QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "data is EXCEPTION");
+                        onNoPageOpened();
                         return;
                     }
                     model.setPageDesc(pageDesc);
                     // Copies the supported-bank link from the answer into the model, so the answer
                     // must carry a url object.
                     model.getH5Url().supportBankUrl = data.getUrl().supportBankUrl;
-                    // When the model data does not pass, nothing is opened and the current page
-                    // stays.
+                    // When the model data does not pass, no page can be opened, so the flow ends
+                    // as for a failed request.
                     if (CardOptimizeModel.checkModelData(model)) {
                         CardOptimizeFragment fragment = CardOptimizeFragment.newInstance();
                         new CardOptimizeBtQuickPresenter(fragment, mPayData, model);
                         mActivity.startFirstFragment(fragment);
+                    } else {
+                        onNoPageOpened();
                     }
                 } else {
                     ReceiptLoanShortCutModel model = new ReceiptLoanShortCutModel(mPayData, data, cpPayInfo);
                     if (model.isCheckFail()) {
                         QuanoTorLog.e(QuanoTorLog.JDPAY_EXCEPTION, "data is EXCEPTION");
+                        onNoPageOpened();
                         return;
                     }
                     // Only the shortcut branch copies account info and channel flags from the
@@ -187,10 +194,7 @@
             @Override
             public void onFailure(int errorCode, String message, ControlInfo control) {
                 SDKToast.show(message);
-                if (!payInfoInvoke) {
-                    mPayData.mPayStatus = "JDP_PAY_CANCEL";
-                    ((CounterActivity) mActivity).payStatusFinish(null, null);
-                }
+                onNoPageOpened();
 
             }
 
@@ -201,6 +205,24 @@
 
 
         });
+    }
+
+    /**
+     * Ends the counter with a cancel status, whatever payInfoInvoke is.
+     */
+    final void finishCounterAsCancel() {
+        mPayData.mPayStatus = "JDP_PAY_CANCEL";
+        ((CounterActivity) mActivity).payStatusFinish(null, null);
+    }
+
+    /**
+     * Handles a failure or an answer that leaves no new page: the external flow has nothing to
+     * show, so it ends the counter as cancelled; the internal flow keeps its current page.
+     */
+    final void onNoPageOpened() {
+        if (!payInfoInvoke) {
+            finishCounterAsCancel();
+        }
     }
 
     /**
